Rows for outstanding cheques always show the namek label, even when the entry has no name. Those rows then show only the bare prefix, or the prefix followed by "null". Screens that prefer it should be able to hide that line for such rows. The current look stays the default.

Today every row sets `lblnamek` to the `R.string.namek` prefix with `getNameK()` appended, and no separator is added in code. Nothing checks the value first. An entry with an empty name shows the label alone. A null name shows the label followed by the literal "null", because string concatenation turns null into that text. On a list of outstanding cheques this looks like broken data rather than a missing field.

I want this as an opt-in setting on the adapter, not a change of default. The one known caller, `BuyerDetailActivity`, builds the adapter with the two-argument constructor, and it should keep getting exactly what it gets now. So I add a `hideEmptyNameK` field that defaults to false and a setter that turns it on. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw. I could have added a constructor overload, but a setter leaves the existing constructor untouched. It also lets a screen switch the behaviour after the list is built.

The main edge case is recycling. The holder read from the tag may belong to a row that was hidden earlier, so it is not enough to hide the line only when the name is empty. Every other path has to set the line back to VISIBLE before it sets the text. I treat a null name and a whitespace-only name as empty. The layout probably shows `lblnamek` as visible by default, since it is always filled today, so forcing VISIBLE when the flag is off should not change how it looks.

For example, take an entry whose `getNameK()` returns null. Today, and with the flag off, the line reads the prefix followed by "null". With the flag on, the line is GONE. For an entry named "Ali", both settings show the prefix directly followed by "Ali", the same as now. A test should check that a view hidden for an empty entry becomes visible again when it is reused for a named entry.

@@ -22,6 +22,7 @@
 public class BuyerOutStadingListAdapter extends ArrayAdapter<BuyerOutStanding> {
 	private Activity context;
 	private List<BuyerOutStanding> list;
+	private boolean hideEmptyNameK = false;
 
 	public BuyerOutStadingListAdapter(Activity context,
 			List<BuyerOutStanding> list) {
@@ -71,11 +72,23 @@
 		holder.lbldate.setText(list.get(position).getdateF());
 		holder.lblmande1.setText(convert.stToRial((list.get(position).getMD()) + ""));
 		// The namek string resource is used as a prefix and the name is appended with no separator
-		// added in code.
-		holder.lblnamek.setText(context.getString(R.string.namek)+list.get(position)
-				.getNameK());
+		// added in code. With hideEmptyNameK set, rows without a name hide the line instead of
+		// showing the bare prefix; visibility is reset on every row because views are recycled.
+		String nameK = list.get(position).getNameK();
+		if (hideEmptyNameK && (nameK == null || nameK.trim().length() == 0)) {
+			holder.lblnamek.setVisibility(View.GONE);
+		} else {
+			holder.lblnamek.setVisibility(View.VISIBLE);
+			holder.lblnamek.setText(context.getString(R.string.namek) + nameK);
+		}
 
 		return rowView;
+	}
+
+	// When enabled, rows whose name is null or blank hide the namek line. Off by default.
+	public void setHideEmptyNameK(boolean hideEmptyNameK) {
+		this.hideEmptyNameK = hideEmptyNameK;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
